On the answer-analysis screen, a wrong-question delete that is still running when the screen stops loses its outcome. If the user switches away for a moment and returns, the same screen is there but is never told the question was deleted. Requests should survive a temporary stop, with results delivered even in the background, and be dropped only once the screen's view goes away.

The fragment clears the presenter's subscriptions in onStop. The comment there spells out the effect: a delete request still running at that moment is dropped and its bus callback is never posted. That suits a screen that is going away, but onStop also runs when the user presses Home, takes a call or opens another screen on top. In those cases the fragment comes back with the same view and the same presenter, and nothing repeats the lost request. The server has probably carried out the delete by then, so the screen keeps offering a question that no longer exists.

The cause is a lifecycle mismatch. The presenter is built and started from afterCreate, together with the loading/tip view, yet it is cut off at a point that can occur many times in one view's life. The matching end is the destruction of the view, so I move the clearing to onDestroyView. Resending the request in onStart would be worse: the fragment does not know which requests were pending, and a second delete of the same question may well fail. Waiting for onDestroy would be too late if the view is ever torn down and rebuilt while the fragment lives on, because afterCreate probably runs again then and replaces the presenter, leaving the earlier one with live subscriptions.

Take a delete sent just before the user presses Home, with the answer arriving two seconds later. Under the present lines onStop calls unSubscribe first, so the answer finds no subscriber and the user returns to a stale screen. With the new lines onStop does nothing of its own, the answer reaches the presenter, and the callback goes out while the screen is in the background. Now take a user who leaves for good with the delete still running: today it is dropped at onStop, afterwards it is dropped at onDestroyView, slightly later but still before the base class tears the view down. I keep the null check, since the view could be destroyed before a presenter has been assigned.

Results can now arrive while the screen is stopped. Updating the loading or tip view is harmless then, because the view still exists, though a short message from the presenter may appear while the user is elsewhere. A fragment transaction in that state would be riskier, but the paper player is requested from presenter start rather than from a later user action, so I expect no conflict; whether the presenter ever asks for it from a delayed result still has to be checked. A rotation that recreates the activity still drops pending requests, as the view really is destroyed there.

A test should move the fragment to stopped with a pending delete and assert that unSubscribe is not called, bring it back and complete the request, then destroy the view and assert that unSubscribe is called once. The class header also names onStop as the place where subscriptions are cleared, so it has to change too. The activity creates the fragment through newInstance with its config, and that stays untouched.

@@ -3,8 +3,8 @@
  * view, builds and starts the presenter with the restored config, and places the analysis title
  * bar. Presenter start shows loading and asks for the paper player. When the bus reports that the
  * player has loaded, loading is hidden and the title bar is told to show. Back, add-to-wrong-set,
- * delete and edit-reason bus events are routed to the activity or the presenter, and onStop clears
- * the presenter's subscriptions.
+ * delete and edit-reason bus events are routed to the activity or the presenter. Requests keep
+ * running while the screen is only stopped; onDestroyView clears the presenter's subscriptions.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
 
@@ -98,14 +98,18 @@
         mPresenter.start();
     }
 
-    @Override
-    public void onStop() {
-        // Clearing the subscriptions drops any delete request still running when the screen stops,
-        // so its bus callback is never posted.
-        super.onStop();
+    /**
+     * Counterpart of afterCreate, which builds the presenter. The subscriptions are not cleared in
+     * onStop, because a stopped screen can come back with the same view and presenter, and a delete
+     * request dropped there would never post its bus callback.
+     */
+    @Override
+    public void onDestroyView() {
+        // Drop whatever is still running before the base class tears the view down.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        super.onDestroyView();
     }
 
     private void showTitleBarFragment() {
